The local audio track can be switched on and off, but its gain cannot be adjusted, so an app cannot lower or boost the microphone level it sends. Callers need a volume setting that reaches the live track and is kept for any track created later.

Today the controller offers only on and off control over the track it owns. setEnabled and isEnabled pass straight through to the current MediaStreamTrack, and initTrack enables a freshly created AudioTrack at once. Nothing touches the track's gain, even though org.webrtc's AudioTrack has a setVolume(double) call for exactly this. A caller could reach the public track field and call it directly. That setting would be lost on the next initTrack, because initTrack overwrites the track, and dispose then initTrack yields a brand-new track at the native default.

So I want the controller to remember the requested level itself. A private volume field starts at 1.0, which is unity gain and the track's own default. setVolume stores the value and, when a track exists, applies it right away, in the same way setEnabled does nothing to a track that is not there. initTrack applies the stored value to a new track next to the existing setEnabled(true) call. A value set before initTrack, or kept across dispose, therefore takes effect as soon as a track appears. I prefer this to a volume argument on initTrack, because changing the level mid-call should not require rebuilding the source and track. A getVolume accessor returns the stored level, since the native track has no getter to ask.

WebRTC defines the gain in the range 0 to 10. I reject values outside that range, and NaN, with IllegalArgumentException rather than passing them to native code. Both ends of the range are valid: 0 mutes the signal without disabling the track, and 10 is the maximum. dispose does not reset the field. That is deliberate, so the level survives a re-initialisation. The check is written as a negated in-range test so NaN fails it.

Examples: today, after initTrack a caller has no controller method to change the gain, and the track stays at 1.0. With the new lines, setVolume(0.5) before initTrack leaves getVolume at 0.5, and the track created later gets setVolume(0.5). setVolume(11.0) throws and leaves the stored value unchanged. Tests should cover those cases, plus applying a value to a live track and keeping it across dispose and initTrack.

@@ -139,6 +139,7 @@
         // A null result from the factory leaves track null while source stays set until dispose.
         if (audioTrack != null) {
             audioTrack.setEnabled(true);
+            audioTrack.setVolume(this.volume);
             Logger.log(str, "audio track created: %s", audioTrack);
             audio = audioTrack;
         }
@@ -154,4 +155,28 @@
             mediaStreamTrack.setEnabled(value);
         }
     }
+
+    /**
+     * Gain for the track in the range 0 to 10, where 1.0 is unchanged; it is kept across dispose so
+     * a track created by a later initTrack starts at the same level.
+     */
+    private double volume = 1.0;
+
+    public final double getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Stores the gain and applies it to the current track when one exists.
+     */
+    public final void setVolume(double value) {
+        if (!(value >= 0.0 && value <= 10.0)) {
+            throw new IllegalArgumentException("volume must be between 0 and 10: " + value);
+        }
+        this.volume = value;
+        AudioTrack audioTrack = this.track;
+        if (audioTrack != null) {
+            audioTrack.setVolume(value);
+        }
+    }
 }
